When a feedback payload has a null inside `improvements_selected` or `went_well_selected`, parsing succeeds and the resulting list contains a null, although its type promises only non-null strings. The failure then surfaces later, in whatever code first uses that element, far from the bad JSON.

Reading such a payload should instead fail straight away with a `JsonDataException`. Its message should name the property, its JSON key and the position of the null element. A JSON null for a whole list must stay accepted as it is today, lists without nulls must parse as before, and writing should not change.

The problem sits in how the two list keys are read. Branches 1 and 2 of the `when` assign the result of `stringListAdapter.fromJson(reader)` directly to `imp` and `went`. The adapter is declared as `JsonAdapter<List<String>?>`, so the compiler takes it for granted that a list, once present, holds only non-null strings. Nothing in those branches checks that this is true of the JSON that arrived.

The declared type is a promise that Moshi does not keep here. The adapter is built from `Types.newParameterizedType(List::class.java, String::class.java)`, and a Java `Type` carries no Kotlin nullability for the element. Moshi's built-in collection adapter calls its element adapter once per array entry, and the built-in string adapter returns null for a JSON null. The null is then added to the list like any other element.

Take the payload `{"rating": 4, "improvements_selected": ["speed", null]}`. Under the present lines, `imp` becomes a list of two elements, `"speed"` and null, bit 1 of the mask is cleared, and parsing goes on as if nothing were wrong. The object that comes out has a `List<String>` with a null in it. Code that iterates over it and calls a string method on each element would get a `NullPointerException`, with no hint that the JSON was at fault.

With the change, the same payload fails while the key is being read. The exception is a `JsonDataException` with the message "Element 1 of 'improvementsSelected' (JSON name 'improvements_selected') was null at $.improvements_selected[1]". That gives the zero-based index, the Kotlin property, the key in the JSON and the full path, which is enough to find the offending value when the feedback object is nested inside a larger document.

I considered dropping null elements silently. That would keep such payloads parsing, but it would hide malformed data and shift the position of every later element. The list type says a null element is invalid, so it should be reported as bad data. `JsonDataException` is the type Moshi itself uses when JSON is well formed but does not match the expected shape, so callers that already handle Moshi's data errors need no new handling.

The other obvious route is to walk the array by hand with `beginArray`, `hasNext` and a string adapter. It would stop at the first null without building the rest of the list. However, it would bypass `stringListAdapter` on reads, so a custom list adapter registered with the `Moshi` instance would suddenly be ignored. Checking the list after the existing adapter has produced it keeps that adapter in charge, including any string adapter that deliberately turns a null into some other value.

Checking afterwards raises the question of whether the path is still usable. Once the array has been consumed, the reader is back in the enclosing object and its path ends with the name just read, for example `$.improvements_selected`. Appending the index in brackets therefore yields the element's own path. For a reader nested deeper, the prefix comes from `reader.path`, so it stays correct without any extra work.

Both branches need the same check and differ only in the names they report, so I put it in one private function, `readStringList`, which takes the property name and the JSON name. Writing the check twice would invite the two lists to drift apart. Because both keys share a single adapter, the adapter cannot know which property it is serving, which is why each branch has to pass its own names.

I also make the adapter's declared type honest by changing it to `JsonAdapter<List<String?>?>`. With the old type, a comparison of an element with null would look redundant to the compiler and draw a warning, and a later reader might delete it as dead code. With the nullable element type the check is meaningful. The cast back to `List<String>` comes only after the search has found no null, so the suppressed unchecked cast is sound at that point.

Null for the whole list is a separate case and must not be caught by this. For `"went_well_selected": null`, the present code assigns null to `went` and clears bit 2. The new function returns null as soon as the adapter does, and the branch then clears the same bit, so the result is identical. An empty array is also unaffected: the search returns -1 and the empty list is passed on as it is.

I search with `indexOfFirst` and a null comparison rather than with `indexOf(null)`. Some immutable Java lists throw a `NullPointerException` when asked to look for null, and a custom adapter could return one of those. The predicate form has no such trap. When a list holds several nulls, only the first is reported, which is sufficient because the payload is rejected anyway.

Writing stays out of scope. `List<String>` is a subtype of `List<String?>`, so the list properties can still be passed to the adapter, which `toJson` presumably uses for both of them. A Java caller could still build an object with a null element and have it written out. Rejecting that would alter what is sent, and the need here is only about trusting what is read. The header comment and the comment on the adapter do have to mention the new rule, since both describe how the lists are treated.

Tests should pin down a null element in each list separately, asserting the exception type and that the message holds the right property name and index, since swapped names would be the easiest mistake to make. A null at index 0 is worth including, because it guards the comparison with -1. Beside those, a whole-list null should still give a null list, and both an empty array and an ordinary list should parse to equal values. One case with the object nested inside an array would confirm the path prefix.

@@ -3,11 +3,14 @@
  * values. fromJson records in a bit mask which of those keys were present. When all three appear
  * it calls the ordinary constructor. Otherwise it calls Kotlin's synthetic default-argument
  * constructor through reflection and passes the mask, so the absent parameters take their
- * defaults. toJson always writes all four keys.
+ * defaults. Either list may be null as a whole, but a null element inside a list is rejected with
+ * a JsonDataException, because the lists are typed as holding non-null strings. toJson always
+ * writes all four keys.
  */
 package com.melvotec.consumer.library.velvalor.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -28,8 +31,12 @@
     /**
      * Both list keys share this one adapter, and its nullable type lets a JSON null through for
      * either list.
+     *
+     * The element type is nullable too, because the Java type handed to Moshi says nothing about
+     * Kotlin nullability and Moshi passes null elements through. Read the lists with
+     * [readStringList], which rejects such elements, and not with this adapter directly.
      */
-    private val stringListAdapter: JsonAdapter<List<String>?> = moshi.adapter(Types.newParameterizedType(List::class.java, String::class.java), emptySet(), "improvementsSelected")
+    private val stringListAdapter: JsonAdapter<List<String?>?> = moshi.adapter(Types.newParameterizedType(List::class.java, String::class.java), emptySet(), "improvementsSelected")
 
     private val additionalFeedbackAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "additionalFeedback")
 
@@ -60,13 +67,13 @@
                     // do NOT clear a bit for required property
                 }
                 1 -> {
-                    imp = stringListAdapter.fromJson(reader)
+                    imp = readStringList(reader, "improvementsSelected", "improvements_selected")
                     // Bit 1 is cleared even when the JSON value is null, so an explicit null gives
                     // a null list rather than the empty default.
                     mask = mask and (1 shl 1).inv()
                 }
                 2 -> {
-                    went = stringListAdapter.fromJson(reader)
+                    went = readStringList(reader, "wentWellSelected", "went_well_selected")
                     mask = mask and (1 shl 2).inv()
                 }
                 3 -> {
@@ -123,6 +130,40 @@
         )
     }
 
+    /**
+     * Reads the value of one list key. A JSON null for the whole list is returned as null, while a
+     * null element inside the list is bad data and throws.
+     *
+     * Example: ["speed", null] under improvements_selected fails with the path
+     * $.improvements_selected[1].
+     *
+     * @param propertyName the FeedbackDto property, used only in the error message
+     * @param jsonName the key in the JSON, used only in the error message
+     */
+    private fun readStringList(
+        reader: JsonReader,
+        propertyName: String,
+        jsonName: String
+    ): List<String>? {
+        val elements = stringListAdapter.fromJson(reader) ?: return null
+
+        // indexOfFirst rather than indexOf(null), which some immutable Java lists answer with a
+        // NullPointerException.
+        val nullIndex = elements.indexOfFirst { it == null }
+        if (nullIndex != -1) {
+            // The array has been consumed, so the reader's path ends at the list's own key and the
+            // index has to be appended here.
+            throw JsonDataException(
+                "Element $nullIndex of '$propertyName' (JSON name '$jsonName') was null" +
+                    " at ${reader.path}[$nullIndex]"
+            )
+        }
+
+        // Safe: the search above found no null element.
+        @Suppress("UNCHECKED_CAST")
+        return elements as List<String>
+    }
+
     override fun toJson(writer: JsonWriter, value_: FeedbackDto?) {
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
